Tapping the back arrow on the question form leaves at once and throws away whatever has been typed. A half-written new question, or edits to an existing one, are lost without warning. When the form has changed, leaving it should first ask for confirmation. An unchanged form should still close straight away. Saving should keep working as it does now.

Today goToMainActivity builds an Intent for SoalMainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing checks the form first. Both back paths in the toolbar go through this method, so a user who has filled in the question text, five options, the subject and a key can lose all of it with one tap. On a phone-sized form with that many fields, that is an easy mistake to make.

The form has to tell "changed" apart from "as it was opened". Comparing against the loaded soal object looks tempting, but there are two problems. In new mode there is no loaded object worth comparing against. And the save path probably fills that same object before the request finishes, so after a failed request it would already hold the unsaved text. Instead I record a snapshot of the form once it is set up, at the end of onCreate, where the edit-mode fields and the radio button have already been filled from the database. The snapshot is a List<String> built by a small isiForm helper: the seven EditText values in a fixed order, then the checked state of the five key radio buttons. Two such lists are equal exactly when every field and every button matches. Building a list rather than joining one string avoids false matches when the text contains whatever separator I might pick. A TextWatcher-based dirty flag would need listeners on seven fields and would still not notice a user who types and then deletes back to the original.

goToMainActivity keeps its name and role. Its old body moves unchanged into a new bukaMainActivity, so the actual navigation, including the CLEAR_TOP flag, stays exactly as it is. The method then compares isiForm() with isiAwal. If they are equal it navigates directly. Otherwise it shows a support AlertDialog with "Keluar", which navigates, and "Batal", which just dismisses. This needs imports for android.support.v7.app.AlertDialog, from the AppCompat library the activity already extends, and android.content.DialogInterface.

Some edge cases. Taking the snapshot in onCreate rather than later matters for rotation. The framework restores the EditText and RadioButton state after onCreate, so restored text still counts as a change against the fresh baseline. After a failed save the form still differs from the baseline, so the warning is still shown, which is right because nothing was stored. Success paths finish the activity from onPostExecute and never pass through goToMainActivity, so no dialog interrupts a save. The system back button is untouched by this.

Two examples. In new mode the user types "Berapa 2+2?" into the question and taps the arrow. Today the main list opens and the text is gone. With the change, the first list element is "Berapa 2+2?" against "", so the dialog appears. In edit mode the user opens a question with key C and taps the arrow without touching anything. Both lists hold the same texts and "true" at the C position, so the main screen opens immediately, just as today. A test should pin down both cases, plus a case where only the key radio changes.

@@ -10,9 +10,11 @@
 package apps.gobel.com.gobel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -150,6 +152,8 @@
             id = null;
             Log.e(TAG, "get intent soal id = null");
         }
+        // Baseline for the unsaved-changes check in goToMainActivity.
+        isiAwal = isiForm();
     }
 
     @Override
@@ -159,7 +163,40 @@
         menuInflater.inflate(R.menu.menu_form_soal,menu);
         return true;
     }
+    /**
+     * Form contents at the end of onCreate; leaving through the back arrow asks for confirmation
+     * when the current contents differ from it.
+     */
+    private List<String> isiAwal;
+
+    private List<String> isiForm(){
+        List<String> isi = new ArrayList<String>();
+        for (EditText text : new EditText[]{textPertanyaan, textPilihanA, textPilihanB, textPilihanC,
+                textPilihanD, textPilihanE, textMataPelajaran}){
+            isi.add(text.getText().toString());
+        }
+        for (RadioButton rb : new RadioButton[]{rbkunciA, rbkunciB, rbkunciC, rbkunciD, rbkunciE}){
+            isi.add(String.valueOf(rb.isChecked()));
+        }
+        return isi;
+    }
     private void goToMainActivity(){
+        if (!isiForm().equals(isiAwal)){
+            new AlertDialog.Builder(this)
+                    .setMessage("Perubahan belum disimpan. Tetap keluar?")
+                    .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            bukaMainActivity();
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
+            return;
+        }
+        bukaMainActivity();
+    }
+    private void bukaMainActivity(){
         Intent in = new Intent(getApplicationContext(),SoalMainActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
